This reconnect test checks several stages in one scenario, but almost none of its checks explain themselves when they fail. If the network-change receiver starts nothing, the test dies with a bare NullPointerException instead of an assertion failure. The timed login and logout waits, the "no login after logout" check and the Wi-Fi scan check all fail as plain AssertionErrors with no message. Each failure should say which stage broke, what was expected, and what service start, if any, the receiver actually recorded, so a red build can be read without rerunning under a debugger.

The test runs one fixed sequence: log in, drop the connection, fire a CONNECTIVITY_ACTION at NetChangeReceiver, start CoreService from the recorded intent, wait for a login, log out, deliver a second start command, check no login appears, destroy the service, check its Wi-Fi scan task, and finally check that without an active network nothing starts. Almost every step ends in an assertion, and almost none of those assertions carry a message. The only clue to what went wrong is the line number in the stack trace. That is thin for a test whose failures depend on timing and on a receiver whose output can be null.

The worst case is the first check after the broadcast. netChange returns whatever getNextStartedService reports, and its own comment says that is null when the receiver started no service. The next line calls start.getComponent().getClassName() straight away. So if the receiver wrongly starts nothing while a network is active, the test ends with a NullPointerException inside the test body. That reads like a bug in the test, not like "the receiver started no service". An explicit assertNotNull, with a message, turns it into a proper assertion failure that names the cause. This tightens the test and loosens nothing, because the old line would already have failed in that case. It only fails more clearly. The assertEquals beside it also gets a message, so a start of the wrong component says so and shows what was started.

To report a recorded start readably I want one small private helper that turns an Intent into text. For null it gives "no service start". Otherwise it gives the component, the action and the extras keys. I prefer a helper over repeating Intent.toString() in each message. It handles null in one place, and the extras keys are what tell apart a plain restart from one carrying state. The helper uses only getComponent, getAction and getExtras from the already imported Intent, and keySet on the Bundle that getExtras returns. The only new import is assertNotNull.

The two waitFor checks use TestApplication.waitFor(10000, ...), which returns false after the limit. Today a false result gives a messageless AssertionError. The first wait gets a message saying that the CoreService started from the described intent did not log the saved user in within 10000 ms. The second says the logout did not end the login within 10000 ms. I keep those numbers matched to the literals in the calls. Both stages end in the same kind of error but mean very different things: one is a broken reconnect, the other a broken logout.

The check after service.startCommand(0, 2) is the one that can fail because of a real regression: the service logging someone in after they logged out. Its message names start command 2 and the 1500 ms pause, because that pause is the only window the test watches. The comment above the sleep already explains why it is a fixed pause. It stays as it is and stays true.

For the Wi-Fi scan, assertFalse(service.get().wifiScanTask.cancel()) fails when cancel reports that it still stopped something, meaning the destroyed service left its scan scheduled. The message says that plainly. The existing end-of-line comment stays. I move the call onto its own line only as far as the message requires.

The final step already gets some help from JUnit. assertNull without a message reports "expected null, but was:<...>" with the Intent's toString, but nothing says which stage it was. I keep netChange's result in a local, so the message can describe it through the same helper, and assert it is null with a message naming the no-network stage. The comment above still says netChange returns null in this case, so it needs no change.

Two example inputs. Suppose the receiver ignores the broadcast even though a network is active. Today, start is null, and start.getComponent() throws a NullPointerException with no message. With the change, assertNotNull fails with "net change with an active network should start CoreService, got no service start". Now suppose that in the last step the receiver still starts CoreService with no extras. Today the failure is "expected null, but was:<Intent { ... }>". With the change, it begins "net change without an active network should start nothing, got start of ComponentInfo{...} (action null, extras none)". The exact component text depends on how the receiver builds the intent, probably through the class name of CoreService.

The test itself keeps the same order of steps, the same timeouts, the same start ids, the same cleanup in finally, and the same tearDown calling AccountTest.reset(). Nothing is loosened. The only behavioural difference is that the null-start case becomes an assertion failure rather than an exception. Messages are built eagerly as strings. The describe call in the first waitFor runs once, on a start that is known to be non-null by then, so it adds no risk. There is nothing else outside this file to adjust, because the helper is private and the test method keeps its name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Describes a recorded service start for assertion messages, so a failure shows what the
+	 * receiver actually started, or that it started nothing.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no service start";
+		}
+		return "start of " + intent.getComponent() + " (action " + intent.getAction() + ", extras "
+				+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")";
+	}
+
 	@Test
 	public void netChangeRestartsCoreServiceWhichLogsInAgain() throws Exception {
 		AccountTest.login(AccountTest.newUser().mobile, "test1234");
@@ -61,32 +74,41 @@
 		// from the started service.
 		ManagerFactory.getConnectionManager().closeConnectionAndInvoke("network lost");
 		Intent start = netChange();
-		assertEquals(CoreService.class.getName(), start.getComponent().getClassName());
+		// Checked first, so a missing start fails as an assertion and not as a NullPointerException
+		// on getComponent.
+		assertNotNull("net change with an active network should start CoreService, got " + describe(start), start);
+		assertEquals("net change started the wrong service: " + describe(start), CoreService.class.getName(),
+				start.getComponent().getClassName());
 		// Flags 0 and start id 1; the later start command uses id 2, as a second delivery to the
 		// same service instance.
 		ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, start).create().startCommand(0, 1);
 		try {
-			assertTrue(TestApplication.waitFor(10000, () -> ManagerFactory.getConnectionManager().isLogin()));
+			assertTrue("CoreService started by " + describe(start) + " did not log the saved user in again within 10000 ms",
+					TestApplication.waitFor(10000, () -> ManagerFactory.getConnectionManager().isLogin()));
 
 			// after a logout a restart logs no one in
 			LinkusApplication.getInstance().logout(null);
-			assertTrue(TestApplication.waitFor(10000, () -> !ManagerFactory.getConnectionManager().isLogin()));
+			assertTrue("logout did not end the login within 10000 ms",
+					TestApplication.waitFor(10000, () -> !ManagerFactory.getConnectionManager().isLogin()));
 			service.startCommand(0, 2);
 			// A fixed pause instead of waitFor, because here the test expects a login not to
 			// appear, so there is no condition to wait for.
 			Thread.sleep(1500);
-			assertFalse(ManagerFactory.getConnectionManager().isLogin());
+			assertFalse("start command 2 after a logout logged a user in within 1500 ms",
+					ManagerFactory.getConnectionManager().isLogin());
 		} finally {
 			// Runs even when an assertion fails, so the service is always destroyed before the
 			// remaining checks and the next test.
 			service.destroy();
 		}
-		assertFalse(service.get().wifiScanTask.cancel()); // the stopped service's Wi-Fi scan is stopped too
+		assertFalse("the destroyed service's Wi-Fi scan task was still pending, cancel() stopped it only now",
+				service.get().wifiScanTask.cancel()); // the stopped service's Wi-Fi scan is stopped too
 
 		// without a network nothing starts
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without active network info the receiver starts no service, so netChange returns null.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertNull(netChange());
+		Intent unexpected = netChange();
+		assertNull("net change without an active network should start nothing, got " + describe(unexpected), unexpected);
 	}
 }
